Only the active run can be computed from the Simulation menu. To bring several reservoir runs up to date, the user has to select a run, compute it, select the next, and so on. Each selection also announces a new active run to every listener. Please let the user pick any number of the workspace's runs and compute them in one go, without changing which run is active. A run that fails must not stop the others, and at the end the user should be told which ones failed and why. Plug-ins should be able to do the same without dialogs.

The Simulation menu offers one way to compute, the "Compute" item. Its branch in `actionPerformed` calls `computeRun(_activeRun, -1, true)`. When there is no active run, `computeRun` shows "No active run to compute." and returns. The method takes no run name, so what it works on is always the active run. Computing a different run means making that one active first.

That is tedious when a workspace holds several runs that belong together, such as the same window under different alternatives. It also has a side effect. The choice in "Select Active Run" goes to `setActiveRun`, so a user who only wants fresh results also moves the active run from place to place. The Monte Carlo plug-in listens for active-run changes, so it reacts to each of those steps although nobody meant to work on a different run.

Take a workspace with "Run 1", "Run 2" and "Run 3", where "Run 2" is active. Today one press of Compute handles "Run 2" and nothing else. The other two need two selections and two more computes, and a third selection to get back to "Run 2". With the new item the user marks all three in one list and presses OK. They are computed in the listed order, and "Run 2" is active before, during and after.

I could write a loop that calls `setActiveRun` and then `computeRun` for each name and restores the old name at the end. I reject that. It would send the listeners a change for every run and one more for the restore, and if anything threw halfway the user would be left on a run they did not choose. It would also need to put back `_activeRun`, which the module's own selection passes as null. The compute itself needs nothing but an `RssRun`, so the clean cut is to separate "which run" from "compute this run".

So the part of `computeRun` that starts at `_frame.setWaitCursor()` becomes a private method, `computeByAlternative`, that takes the run. The loop over a copy of `_runObservers` becomes another, `tellRunObservers`. `computeRun` keeps its signature, its warning and its early return, and then calls the two in sequence. The test that calls `sim.computeRun(null, -1, true)` should get what it gets now: the cursor is restored first, then the observers hear of the run, and an exception from the compute still reaches the caller before any observer is told.

The wait cursor stays inside the single-run method and does not wrap the whole batch. An observer may well open a window in `runComplete`, and today it does so after the default cursor is back. If I held the wait cursor around the loop, observers in a batch would run under a different cursor from observers of a single compute. The price is that the cursor switches once per run, which is harmless.

The batch is a public method, `computeRuns`, which takes the run names and returns the ones that were not computed, mapped to the reason. I keep the dialogs out of it so that a plug-in or a test can call it directly. The map is a `LinkedHashMap`, so the failures come back in the order the names were given. The dialog method, `computeSelectedRuns`, only asks, calls `computeRuns` and reports.

Failure handling is the one place where the batch departs from the single compute on purpose. `computeRun` lets a runtime exception escape, and for one run that is reasonable. For a list, the first bad run would cost the user all the later ones. So each run is opened and computed inside its own `try`, a `RuntimeException` is printed and recorded, and the loop goes on. An `Error` still passes through, because carrying on after running out of memory makes little sense. If `getRssRun` returns null for a name, the entry says "the run could not be opened".

With the three runs above, suppose "Run 2" throws an `IllegalStateException` with the text "no data". `computeRuns` then returns a map with one entry, "Run 2" with "java.lang.IllegalStateException: no data". The observers are told of "Run 1" and "Run 3" only. The user sees a warning whose first line is "2 of 3 runs computed." and whose second is "Run 2: java.lang.IllegalStateException: no data". When nothing fails, the same box is informational and holds the first line alone.

Observers are called outside the `try`, so an exception from an observer is not booked as a failed compute. It ends the batch and propagates, much as it leaves `computeRun` today. I prefer that to hiding a plug-in bug behind a message that blames the run. A caller will notice one new thing: an observer can now hear of a run that is not the active one. `runComplete` receives the run itself, so an observer that uses its argument is fine, but one that asks the mode for the active run instead probably needs a look, the operations support window included.

The list of runs is needed in two dialogs now. `selectActiveRun` already fetches all names, says "The workspace has no reservoir runs." when there are none, and copies them into an array. I move that into `listRunNames`, which takes the dialog title, so both commands show the same sentence under their own title. It returns an empty array after the message, and each caller stops on length zero. Selecting the active run therefore behaves as before, including the title "Select Active Run".

In the new dialog the active run is preselected, so pressing OK at once does what Compute does for that run, followed by the summary. With no active run, `setSelectedValue` gets null and nothing is marked. Cancel computes nothing. OK with an empty selection gives a short warning, because a summary of zero out of zero would look like a bug. A `JList` allows several separate selections by default, and its selected values come back in list order, which is why the label can promise that order.

Everything still happens on the thread that handles the menu event, as the single compute does. A long batch therefore blocks the window for longer than one run does. Moving computes to a background thread would change when observers are called and on which thread, which is a separate decision. It also still has to be checked whether a run computed while it is not active needs saving afterwards, and whether `run.call()` can report a failure through its return value. The new code ignores that value, just as the present code does.

A test should build a workspace with two runs, make one active, and call `computeRuns` with both names. It should check that the map is empty, that an observer hears of each run once and in order, and that an active-run listener hears nothing. A second case should put a name that does not exist between two good ones and expect exactly that name in the map with both others computed. The existing `computeRun` test covers the single path through the shared methods.

@@ -3,8 +3,9 @@
  * active run by name. The RssRun is fetched from the workspace each time it is needed rather than
  * held. Creating or selecting a run goes through setActiveRun, which rebuilds the local
  * SimulationPeriod and notifies the active-run listeners. computeRun works on the active run and
- * then notifies the run observers. Plug-ins add menu items, observers and listeners through the
- * public add methods.
+ * then notifies the run observers; computeRuns does the same for any runs by name and leaves the
+ * active run alone. Plug-ins add menu items, observers and listeners through the public add
+ * methods.
  */
 package hec.rss.client;
 
@@ -28,13 +29,17 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 
@@ -82,6 +87,7 @@
 		addItem(_simulationMenu, "Create Simulation Run...", "newRun");
 		addItem(_simulationMenu, "Select Active Run...", "selectRun");
 		addItem(_simulationMenu, "Compute", "compute");
+		addItem(_simulationMenu, "Compute Several Runs...", "computeSeveral");
 		addItem(_simulationMenu, "Run Overrides...", "overrides");
 		_simulationMenu.addSeparator();
 		addItem(_reportsMenu, "Run Reports...", "reports");
@@ -124,6 +130,11 @@
 			// Compute asks for no confirmation, and computeRun itself warns when there is no
 			// active run.
 			computeRun(_activeRun, -1, true);
+		}
+		else if ("computeSeveral".equals(cmd))
+		{
+			// Works without an active run, since the runs are chosen in the dialog.
+			computeSelectedRuns();
 		}
 		else if ("overrides".equals(cmd) || "reports".equals(cmd) || "plot".equals(cmd))
 		{
@@ -247,17 +258,9 @@
 	 */
 	private void selectActiveRun()
 	{
-		// Lists every run, not only the active one.
-		Vector<RunInfo> runs = getRssRunNames(false);
-		if (runs.isEmpty())
-		{
-			JOptionPane.showMessageDialog(_frame, "The workspace has no reservoir runs.", "Select Active Run",
-					JOptionPane.INFORMATION_MESSAGE);
-			return;
-		}
-		String[] names = new String[runs.size()];
-		for (int i = 0; i < names.length; i++)
-			names[i] = runs.get(i).runName;
+		String[] names = listRunNames("Select Active Run");
+		if (names.length == 0)
+			return;
 		// The current active name is preselected; Cancel returns null and changes nothing.
 		Object choice = JOptionPane.showInputDialog(_frame, "Active run:", "Select Active Run",
 				JOptionPane.QUESTION_MESSAGE, null, names, _activeRunName);
@@ -329,6 +332,25 @@
 		return runs;
 	}
 
+	/**
+	 * The names of all the workspace's reservoir runs, for a dialog to offer. With no runs it says
+	 * so under the given title and returns an empty array.
+	 */
+	private String[] listRunNames(String title)
+	{
+		// Lists every run, not only the active one.
+		Vector<RunInfo> runs = getRssRunNames(false);
+		if (runs.isEmpty())
+		{
+			JOptionPane.showMessageDialog(_frame, "The workspace has no reservoir runs.", title,
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+		String[] names = new String[runs.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = runs.get(i).runName;
+		return names;
+	}
+
 	public RssRun getRssRun(String runName)
 	{
 		if (runName == null || ClientApp.Workspace() == null)
@@ -418,6 +440,16 @@
 			JOptionPane.showMessageDialog(_frame, "No active run to compute.", "Compute", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		computeByAlternative(run);
+		tellRunObservers(run);
+	}
+
+	/**
+	 * Computes one run under the wait cursor, by the plug-in its alternative computes with when
+	 * there is one. The observers are left to the caller.
+	 */
+	private void computeByAlternative(RssRun run)
+	{
 		_frame.setWaitCursor();
 		try
 		{
@@ -440,6 +472,77 @@
 			// told only after a compute that returns normally.
 			_frame.setDefaultCursor();
 		}
+	}
+
+	/**
+	 * Computes the named runs one after another and tells the run observers after each. The active
+	 * run stays as it is. A run that cannot be opened or whose compute throws does not stop the
+	 * runs after it.
+	 *
+	 * @return the runs that were not computed, in the order given, each with the reason
+	 */
+	public Map<String, String> computeRuns(List<String> runNames)
+	{
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		for (String name : runNames)
+		{
+			RssRun run;
+			try
+			{
+				run = getRssRun(name);
+				if (run != null)
+					computeByAlternative(run);
+			}
+			catch (RuntimeException ex)
+			{
+				ex.printStackTrace();
+				failures.put(name, ex.toString());
+				continue;
+			}
+			// Outside the try, so an observer's exception is not taken for a failed compute.
+			if (run == null)
+				failures.put(name, "the run could not be opened");
+			else
+				tellRunObservers(run);
+		}
+		return failures;
+	}
+
+	/**
+	 * Asks for any number of the workspace's runs, computes them and reports the ones that failed.
+	 */
+	private void computeSelectedRuns()
+	{
+		String title = "Compute Several Runs";
+		String[] names = listRunNames(title);
+		if (names.length == 0)
+			return;
+		JList<String> list = new JList<String>(names);
+		// The active run is preselected; without one nothing is.
+		list.setSelectedValue(_activeRunName, true);
+		Object[] fields = {"Runs to compute, in the listed order:", new JScrollPane(list)};
+		if (JOptionPane.showConfirmDialog(_frame, fields, title, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+			return;
+		List<String> chosen = list.getSelectedValuesList();
+		if (chosen.isEmpty())
+		{
+			JOptionPane.showMessageDialog(_frame, "Select at least one run.", title, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		Map<String, String> failures = computeRuns(chosen);
+		StringBuilder message = new StringBuilder();
+		message.append(chosen.size() - failures.size()).append(" of ").append(chosen.size()).append(" runs computed.");
+		for (Map.Entry<String, String> failure : failures.entrySet())
+			message.append('\n').append(failure.getKey()).append(": ").append(failure.getValue());
+		JOptionPane.showMessageDialog(_frame, message.toString(), title,
+				failures.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Tells the run observers that a run has been computed.
+	 */
+	private void tellRunObservers(RssRun run)
+	{
 		// A copy is iterated so an observer may add or remove observers during runComplete.
 		for (RunObserver o : new ArrayList<RunObserver>(_runObservers))
 		{
